When an ImageView is reused for a different video through loadImagePreview2, it can show the wrong picture. A slow load for the earlier video can overwrite the newer one, and the earlier frame stays up while the new video loads or if it yields no frame. The view should only show the video requested last, and go blank until that frame is ready. A view's first request should leave its existing image alone.

loadImagePreview2 launches a coroutine on EmptyScope.instance, works on Dispatchers.IO and finally switches to Dispatchers.Main, where it calls setImageBitmap if bitmap is not null. Nothing connects that last step to what the view is meant to show by then. Every call starts an independent coroutine, so with two calls on one view, whichever finishes last decides the picture. In addition, bitmap starts as null and `bitmap?.let` does nothing for null, so a video without a readable frame leaves the previous video's frame in place.

Take a view that is asked for "/v/a.mp4" and then, after being reused, for "/v/b.mp4". If b finishes first, the present code sets b's frame and then replaces it with a's. With the new code, previewPaths holds "/v/b.mp4" for that view when a's coroutine reaches the main dispatcher, the comparison with a's path fails, and a's frame is dropped. If a has already been displayed and b gives no frame, the present code keeps showing a. The new code blanks the view when b is requested, so it stays empty.

I considered keeping the Job of each load and cancelling the previous one. Reading a frame is probably a blocking call that ignores cancellation, so the decode would usually run to its end anyway, and a running Job held as a map value can keep its own view reachable. Remembering just the path is enough. The view's tag property would be an obvious place for it, but callers may use that for something else, so I prefer a separate map. Its keys are weak, so it does not keep discarded views alive, and the String values do not refer back to the view. It is synchronized because it is read from coroutines and nothing in the function restricts the calling thread.

Blanking happens only when the view had an earlier preview request for a different path. A first request therefore leaves any image already on the view alone, and repeating the same path does not make it flicker. The blanking runs on the main dispatcher and checks the path first, so an overtaken request does not wipe a newer picture. A request that is already outdated before the IO work begins returns early and skips the decode. Two loads of the same path may both set their frame, which is harmless because they show the same video. An image placed on the view by some other route is not tracked, so a preview still in progress can replace it, as it can now.

A test should hold back the first of two loads and check that its late frame is ignored. It should also cover a second path that yields no frame after a successful first one, expecting an empty view. Two more cases are worth pinning down: a first request that yields no frame must keep the view's existing drawable, and requesting a, then b, then a again must end with a's frame.

@@ -26,6 +26,8 @@
 import com.renvofen.dashcamplayer.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
@@ -177,10 +179,31 @@
         .into(this)
 }
 
+/**
+ * The path each view was last asked to preview. A load whose path no longer matches is outdated
+ * and must not touch the view. Keys are weak, so discarded views are not kept alive.
+ */
+private val previewPaths: MutableMap<ImageView, String> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
 fun ImageView.loadImagePreview2(path: String) {
     val imageView = this@loadImagePreview2
+    val previousPath = previewPaths.put(imageView, path)
     // 开启一个协程
     EmptyScope.instance.launch { // 后台执行
+        if (previousPath != null && previousPath != path) {
+            // The view may still show the previous video's frame, so blank it until the new frame
+            // is ready. It stays blank if the new video yields no frame.
+            withContext(Dispatchers.Main) {
+                if (previewPaths[imageView] == path) {
+                    imageView.setImageDrawable(null)
+                }
+            }
+        }
+        // Another video was requested in the meantime, so decoding this one is pointless.
+        if (previewPaths[imageView] != path) {
+            return@launch
+        }
         withContext(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             var bitmap: Bitmap? = null
@@ -201,7 +224,10 @@
                 // 更新UI
                 // 切换到主线程
                 withContext(Dispatchers.Main) {
-                    bitmap?.let { imageView.setImageBitmap(it) }
+                    // Drop the frame if the view has been asked for another video since.
+                    if (previewPaths[imageView] == path) {
+                        bitmap?.let { imageView.setImageBitmap(it) }
+                    }
                 }
             }
         }
